A quick detection run finishes only when every item of the second pass has reported a result. If one item never answers, or the SIM pre-detection itself never reports, the screen stays on the list of spinning items forever: no result page, no upload, no way out except leaving. The run should end by itself after a quiet period with no new result. It should then show the usual result page with the items still pending marked as undetected. The default is two minutes. Callers creating the fragment should be able to choose another period or turn the limit off.

Today the fragment ends a run in one place only. `updateDetectionResult` records the item in `mDoneItems`, and it calls `onDetectionFinished` once `sIsUpdatedPreDetections` is true and `mDoneItems.containsAll(filterDetectionsList())` holds. `mIsFinished` prevents a second finish. Nothing else ever sets `mIsFinished` to true or calls `onDetectionFinished`. The end of the run therefore depends entirely on every item of the second pass reporting. It also depends on the presenter flipping the pre-detection flag after the "sim" item.

The weakness is that there is no fallback. Take a run with the records sim, call and wifi. The sim item reports that no card is present, so the presenter sets the filter flag, marks the pre-detection as done and starts the second pass with `filterDetectionsList()`, which is [wifi]. If wifi never answers, `mDoneItems` stays {sim}. `containsAll([wifi])` is false on every later call, and no later call comes. The list keeps showing wifi and call as detecting. The result activity is never opened, `mPresenter.uploadDetectResult()` is never called, and the activity is never finished. The same happens earlier if the sim item itself never reports, because `sIsUpdatedPreDetections` then never becomes true.

I want the run to end anyway once it has been silent for a while. `onDetectionFinished` already handles an incomplete run well. It turns every record still at `STAT_DETECTING` into `STAT_UNDETECT` before building the list for the result page, and it skips the "sim" record. So the stalled items show up as undetected without any new display code. The saver holds whatever results did arrive, because it is reset with all the items at the start of the run. The presenter's format step should probably work on that partial set the same way it works on a full one.

I choose a quiet-period timer over a limit on the whole run. A run of many items can take a long time while still making progress. A single total limit would either be long enough to be useless for a stall or short enough to cut healthy runs. With a quiet period, the timer restarts on every result, so the run only ends when nothing has happened for the whole period. The fragment already owns `mMainHandler` on the main looper, and every state change already runs on that looper through `runOnMainThread`. A delayed runnable on the same handler therefore needs no extra locking. `mDoneItems` and `mIsFinished` are only touched on the main thread.

The timer is started in `onItemsLoadComplete` just before `mPresenter.startDetections(preDetections)`, not after it. If the presenter reported a result synchronously on the main thread, that result would otherwise be processed before the timer exists. A timer started afterwards could then outlive a run that had already finished. Starting the timer first lets the normal path in `updateDetectionResult` restart or cancel it. `scheduleTimeout` always removes a pending callback first. A second `onItemsLoadComplete` therefore replaces the old timer rather than stacking a second one. It also refuses to schedule when `mIsFinished` is set.

`updateDetectionResult` keeps its finishing condition exactly as it is. The checks `sIsUpdatedPreDetections` and `containsAll(filterDetectionsList())` still decide a normal finish, and `mAdapter.updateStatus` and `mDoneItems.add` still run for every result, finished or not. Only the control flow around them is reshaped. After a finish, nothing more happens. On a normal finish the timer is cancelled before `onDetectionFinished`. Otherwise the timer restarts. A late result arriving after a timeout therefore updates the row, is added to the set, and stops there, because `mIsFinished` is already true.

The timeout handler checks `mIsFinished` again, in case a finish and the delayed runnable raced on the queue. It then collects the names of the adapter records that are not in `mDoneItems`, logs them with `Log.i`, sets `mIsFinished` and calls `onDetectionFinished`. The log uses the adapter records rather than `filterDetectionsList()`. If the sim item is the one that hangs, the second-pass list says nothing useful, while the records show every item still waiting. The list may include "call" when it was filtered out, which is accurate, because it never ran.

When the timer fires while the sim item is still pending, the presenter may still deliver the sim result later and start the second pass. By then the activity has been asked to finish and `mIsFinished` is true, so the fragment ignores those results. Whether the presenter stops its own work when the activity goes away still has to be checked. That is outside this fragment's job. I also cancel the timer in a new `onDestroy` override before calling `super.onDestroy()`. A finish must not run for a fragment that is gone. `onDetectionFinished` already returns early when `getActivity()` is null, but an orphaned callback holding the fragment has no use.

For the option, the fragment reads a long from its arguments in `onAttach`, next to the adapter creation. If the arguments are missing, the default of two minutes stays. A value of zero or less turns the limit off, because `scheduleTimeout` only posts when the period is positive. A static factory builds the fragment with that argument. The activity that creates the fragment today calls `new QuickDetectionFragment()` without arguments, so it keeps compiling and gets the default. The argument key is public so a caller with its own bundle can set it. The key is a new name and no stored data depends on it.

Turning the limit on by default is a visible change for existing callers. A run that used to hang now ends after two minutes without a new result, showing the result page and uploading what it has. I think that is the point of the request. An opt-in limit would leave the one existing caller exactly as stuck as before. Two minutes is deliberately generous for a single item such as a call test. It can be lowered per caller.

A second example: records sim, call, wifi, battery, with a SIM present, so `filterDetectionsList()` is [call, wifi, battery]. Results arrive for sim, wifi and battery, and call hangs. Today `mDoneItems` is {sim, wifi, battery}, `containsAll` is false, and the run waits forever. With the timer, two minutes after the battery result the handler logs "[call]" as pending. It then sets `mIsFinished` and finishes, and the result page shows call as `STAT_UNDETECT` next to the real wifi and battery statuses. If call had answered at one minute instead, the normal path would have finished and cancelled the timer, exactly as today.

The class comment describes when the run ends, so it gains a sentence about the quiet period. The new `TimeUnit` import is needed for the default value. The static flags `sIsUpdatedPreDetections` and `sIsNeedFilterList` and their setters stay as they are. The presenter keeps driving the two passes through them and through `filterDetectionsList()` unchanged.

A test should pin several things down. A run where every item reports finishes once and does not finish again when the timer period passes. A run with one silent item finishes after the period, with that record at `STAT_UNDETECT`. Each result restarts the period, so the finish comes a full period after the last result and not after the first. A period of zero never finishes a stalled run. A result arriving after the timeout does not start a second finish. With a main-looper test scheduler, advancing the clock just short of the period and then past it shows the restart behaviour directly.

@@ -29,12 +29,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一键检测fragment: lists the quick items and runs them in two passes. The first pass runs the
  * pre-detection "sim"; when it finds no usable SIM card the items that need one ("call") are left
  * out of the second pass, which runs the other items. When every item of the second pass has its
- * result, the faults found go through the presenter's format step to the result page.
+ * result, the faults found go through the presenter's format step to the result page. When no result
+ * arrives for a quiet period (two minutes unless the arguments say otherwise), the run is finished
+ * anyway and the items still pending are shown as undetected.
  */
 public class QuickDetectionFragment extends DetectionFragment {
     private static final String TAG = "QuickDetectionFragment";
@@ -43,6 +46,14 @@
 
     private static final String NEED_SIM_DETECTION = "call";
 
+    /**
+     * Argument key of the quiet period in milliseconds after which a run that gets no new result is
+     * finished with the pending items shown as undetected. Zero or less turns the limit off.
+     */
+    public static final String ARG_ITEM_TIMEOUT_MS = "quick_detection_item_timeout_ms";
+
+    private static final long DEFAULT_ITEM_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     private static volatile boolean sIsUpdatedPreDetections;
 
     private static volatile boolean sIsNeedFilterList;
@@ -58,6 +69,25 @@
     private Set<String> mDoneItems = new HashSet<>();
 
     private boolean mIsFinished;
+
+    private final Runnable mTimeoutRunnable = this::onDetectionTimeout;
+
+    private long mItemTimeoutMs = DEFAULT_ITEM_TIMEOUT_MS;
+
+    /**
+     * Creates the fragment with its own quiet period for the run.
+     *
+     * @param itemTimeoutMs milliseconds without a new result after which the run is finished, zero or
+     *     less for no limit
+     * @return the fragment
+     */
+    public static QuickDetectionFragment newInstance(long itemTimeoutMs) {
+        QuickDetectionFragment fragment = new QuickDetectionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ITEM_TIMEOUT_MS, itemTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Whether the pre-detection pass is over.
@@ -95,6 +125,10 @@
         super.onAttach(context);
         if (mAdapter == null) {
             mAdapter = new DetectionItemAdapter(context, DetectionRecord.TYPE_AUTO);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mItemTimeoutMs = args.getLong(ARG_ITEM_TIMEOUT_MS, DEFAULT_ITEM_TIMEOUT_MS);
         }
     }
 
@@ -138,6 +172,7 @@
             mDoneItems = new HashSet<>();
             mIsFinished = false;
             setStartTime(DateUtil.getCurrentDateString());
+            scheduleTimeout();
             mPresenter.startDetections(preDetections);
         });
     }
@@ -149,9 +184,15 @@
                 mAdapter.updateStatus(item, result.getStatus());
             }
             mDoneItems.add(item);
-            if (!mIsFinished && sIsUpdatedPreDetections && mDoneItems.containsAll(filterDetectionsList())) {
+            if (mIsFinished) {
+                return;
+            }
+            if (sIsUpdatedPreDetections && mDoneItems.containsAll(filterDetectionsList())) {
                 mIsFinished = true;
+                cancelTimeout();
                 onDetectionFinished();
+            } else {
+                scheduleTimeout();
             }
         });
     }
@@ -189,6 +230,38 @@
         activity.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (mItemTimeoutMs > 0 && !mIsFinished) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mItemTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onDetectionTimeout() {
+        if (mIsFinished) {
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        for (DetectionRecord record : mAdapter.getRecords()) {
+            if (!mDoneItems.contains(record.getName())) {
+                pending.add(record.getName());
+            }
+        }
+        Log.i(TAG, "quick detection timed out, pending items: " + pending);
+        mIsFinished = true;
+        onDetectionFinished();
+    }
+
     private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
